Every argument field of a license gets its child viewable through its own full copy of the same preparation: load the class, instantiate it, pass the session, switch off the two root attributes, and turn three kinds of failure into CODWI7890E. The sequence is written out ten times, so any change to how child viewables are prepared has to be repeated ten times, and one missed copy would make a single field behave differently. State that preparation and its error handling once, for all ten fields. The generated XML, the error codes and their arguments, and the trace messages must stay as they are.

The method that builds the license tree repeats one piece of work for each argument field: capacity type, hard stop, multi instance, start date, expiration date, quantity, target type, threshold, allowed users and targets. Each time it resolves a class name with Class.forName, calls newInstance, casts the result to XmlViewable, hands over userSession, and calls setWriteUserReference(false) and setWriteCustomer(false). Then come three catch clauses, for ClassNotFoundException, IllegalAccessException and InstantiationException, and all three throw the same CmnException with CODWI7890E and the class name as its single argument.

When I compare the ten copies, only two things differ: the local variable that holds the Class, such as hardStopClass or thresholdClass, and which of the four class name variables is used. The variable name carries no behaviour at all. So the real input to the whole block is one string, and everything else is constant. That is a clear sign that the block wants to be a method with one parameter.

The cost today is in maintenance, not in wrong output. The two setters that switch off the root attributes are what keep the child elements from asking for their own UserReference and Customer values. If someone prepares children differently one day and misses one of the ten places, a single field comes out differently from its neighbours, and nothing in the compiler notices. The class name is also written four times per copy, once for the load and once per catch clause, so a pasted block can easily load one class and blame another in the error.

I therefore introduce a private method, createArgumentViewable, which takes the class name and returns a prepared XmlViewable. Each field then keeps one assignment to xmlViewable, and the choice of viewable for that field becomes the only thing a reader sees at that spot. The short comments explaining why a field uses the date, int or string viewable stay, directly above the call they describe. Private is enough, because nothing outside this class needs to prepare these children, and a narrow scope leaves me free to change the method later.

I consider replacing reflection with direct constructor calls, since the class names are fixed strings. That would be shorter still, but it changes what happens when a class is missing: the failure would surface as a linkage error instead of a CmnException with CODWI7890E. It would also tie this class to the four viewables at compile time. The error code is something a caller can notice, so I keep the reflective loading and only give it a single home.

I also consider going further and folding the rest of each field's handling into the same method. After the viewable is ready, the field sets its own model object, fetches the output and goes on to attach it, and failures there are reported under CODWI7931E. Those steps depend on which field is being rendered, so a shared method would need the argument and a display name as well. That is a separate question from how a child is prepared, and mixing the two would make this change harder to check. The preparation step stands on its own with one parameter, so I stop there.

The trace call with "Class {0} invoked and set" stays at each field. It follows the assignment immediately and reads xmlViewable.getClass().getName(), which gives the same name as before, because the returned object is an instance of the same class. It is still reached only when the creation succeeds, since the new method either returns a viewable or throws. Leaving it in place also keeps the progress of the tree building readable in the method that does the building.

Inside the new method I narrow the try block to the two calls that can raise the caught exceptions, the class load and the instantiation with its cast. The three setters follow after the try statement. At that point the local viewable is always assigned, because every catch clause ends in a throw. None of the setter calls is the reason for any of these catch clauses, so moving them out changes no outcome; it just makes it plain which step CODWI7890E is about. I keep three separate catch clauses with the array declared in each, as that is how the surrounding code is written, and a newer multi-catch form might not suit the language level this source is built with.

Take the start date with dateArgumentViewableClassName holding, for the sake of argument, "a.b.Missing". Under the present lines Class.forName throws ClassNotFoundException, the first catch clause builds an array holding "a.b.Missing", and a CmnException with CODWI7890E leaves the method before anything is traced for that field. Under the new lines the same string arrives as className, the same exception is caught, and the same code with the same one-element array is thrown. It travels through the calling method, which already throws CmnException directly, so no new declaration is needed there.

A second input worth following is a name that loads but is not a viewable, say "java.lang.String". Today newInstance succeeds and the cast to XmlViewable raises a ClassCastException, which none of the three catch clauses handles, so it escapes as it is. In the new method the cast sits in the same position relative to the same catch clauses, so the ClassCastException escapes just the same. I do not turn it into CODWI7890E, because that would be a different result and not part of this work.

Class.forName with one argument uses the class loader of the calling class, and newInstance checks access against its caller. This matters when such code is moved, because a helper in another class could resolve names or constructors differently. By keeping the method in this same class, the loader and the access rules remain those that apply now. That is one more reason not to lift it into the shared parent or a utility class, even though other viewables may well contain similar code.

Fresh state per field is another property to preserve. The comment at the multi-instance field says that a new instance is created so that nothing carries over from the capacity type, although both use the int viewable. The new method calls newInstance on every invocation and keeps no reference of its own, so that comment remains true. Keeping instances per class name would break it, and I see no reason to do so. The session is likewise read from userSession at each call, as it is now.

The order of the fields does not move. Each assignment stands exactly where its block stood, followed by the same trace, and the model object is set only after that. The comment before the capacity type, which speaks of a viewable given the session with both root attributes disabled, still describes what happens, now by way of the call. The new method gets its own short description covering the fresh instance, the shared session, the disabled attributes and the error.

For tests, the useful check is that the tree for a live license is the same before and after, with one subtree per argument field in the present order and no UserReference or Customer attribute on any child even when both flags are set on the parent. A license with ten distinguishable argument values would catch a field wired to the wrong class name variable, which is the one slip this kind of rewrite invites. The failure path is harder to reach from outside because the names are fixed in the method, but running with one viewable class absent from the class path should give CODWI7890E with that class name as its only argument.

@@ -116,25 +116,7 @@
         // instantiated reflectively. It is then given the session, with both root attributes
         // disabled, and fed the argument as its model. Finally its output is imported and
         // appended. The capacity type uses the int viewable.
-        try {
-            Class capacityTypeClass = Class.forName(intArgumentViewableClassName);
-            xmlViewable = (XmlViewable) capacityTypeClass.newInstance();
-            xmlViewable.setUserSession(userSession);
-            xmlViewable.setWriteUserReference(false);
-            xmlViewable.setWriteCustomer(false);
-        } catch (ClassNotFoundException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (IllegalAccessException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (InstantiationException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        }
+        xmlViewable = createArgumentViewable(intArgumentViewableClassName);
         // Logged only after a successful instantiation, so the trace shows which viewable classes
         // were actually created.
         tracer.trace(
@@ -174,25 +156,7 @@
 
         // The hard stop argument is rendered by the boolean viewable. The xmlViewable variable is
         // reassigned, so the previous child viewable is no longer referenced.
-        try {
-            Class hardStopClass = Class.forName(booleanArgumentViewableClassName);
-            xmlViewable = (XmlViewable) hardStopClass.newInstance();
-            xmlViewable.setUserSession(userSession);
-            xmlViewable.setWriteUserReference(false);
-            xmlViewable.setWriteCustomer(false);
-        } catch (ClassNotFoundException e) {
-            Object args[] = {booleanArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (IllegalAccessException e) {
-            Object args[] = {booleanArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (InstantiationException e) {
-            Object args[] = {booleanArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        }
+        xmlViewable = createArgumentViewable(booleanArgumentViewableClassName);
         tracer.trace(
                 "Class {0} invoked and set",
                 xmlViewable.getClass().getName());
@@ -226,25 +190,7 @@
 
         // The multi-instance argument reuses the int viewable class, but a new instance is created
         // so no state from the capacity type rendering carries over.
-        try {
-            Class multiInstanceClass = Class.forName(intArgumentViewableClassName);
-            xmlViewable = (XmlViewable) multiInstanceClass.newInstance();
-            xmlViewable.setUserSession(userSession);
-            xmlViewable.setWriteUserReference(false);
-            xmlViewable.setWriteCustomer(false);
-        } catch (ClassNotFoundException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (IllegalAccessException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (InstantiationException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        }
+        xmlViewable = createArgumentViewable(intArgumentViewableClassName);
         tracer.trace(
                 "Class {0} invoked and set",
                 xmlViewable.getClass().getName());
@@ -274,27 +220,9 @@
             throw new CmnException("CODWI7931E", null, args);
         }
 
-        try {
-            // The start date uses the date viewable; any date formatting is left to that class and
-            // the shared session.
-            Class startDateClass = Class.forName(dateArgumentViewableClassName);
-            xmlViewable = (XmlViewable) startDateClass.newInstance();
-            xmlViewable.setUserSession(userSession);
-            xmlViewable.setWriteUserReference(false);
-            xmlViewable.setWriteCustomer(false);
-        } catch (ClassNotFoundException e) {
-            Object args[] = {dateArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (IllegalAccessException e) {
-            Object args[] = {dateArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (InstantiationException e) {
-            Object args[] = {dateArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        }
+        // The start date uses the date viewable; any date formatting is left to that class and
+        // the shared session.
+        xmlViewable = createArgumentViewable(dateArgumentViewableClassName);
         tracer.trace(
                 "Class {0} invoked and set",
                 xmlViewable.getClass().getName());
@@ -324,26 +252,8 @@
             throw new CmnException("CODWI7931E", null, args);
         }
 
-        try {
-            // The expiration date also uses the date viewable, again as a separate instance.
-            Class expirationDateClass = Class.forName(dateArgumentViewableClassName);
-            xmlViewable = (XmlViewable) expirationDateClass.newInstance();
-            xmlViewable.setUserSession(userSession);
-            xmlViewable.setWriteUserReference(false);
-            xmlViewable.setWriteCustomer(false);
-        } catch (ClassNotFoundException e) {
-            Object args[] = {dateArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (IllegalAccessException e) {
-            Object args[] = {dateArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (InstantiationException e) {
-            Object args[] = {dateArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        }
+        // The expiration date also uses the date viewable, again as a separate instance.
+        xmlViewable = createArgumentViewable(dateArgumentViewableClassName);
         tracer.trace(
                 "Class {0} invoked and set",
                 xmlViewable.getClass().getName());
@@ -372,26 +282,8 @@
             throw new CmnException("CODWI7931E", null, args);
         }
 
-        try {
-            // The quantity is rendered by the int viewable.
-            Class quantityClass = Class.forName(intArgumentViewableClassName);
-            xmlViewable = (XmlViewable) quantityClass.newInstance();
-            xmlViewable.setUserSession(userSession);
-            xmlViewable.setWriteUserReference(false);
-            xmlViewable.setWriteCustomer(false);
-        } catch (ClassNotFoundException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (IllegalAccessException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (InstantiationException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        }
+        // The quantity is rendered by the int viewable.
+        xmlViewable = createArgumentViewable(intArgumentViewableClassName);
         tracer.trace(
                 "Class {0} invoked and set",
                 xmlViewable.getClass().getName());
@@ -421,26 +313,8 @@
             throw new CmnException("CODWI7931E", null, args);
         }
 
-        try {
-            // The target type is rendered by the int viewable.
-            Class targetTypeclass = Class.forName(intArgumentViewableClassName);
-            xmlViewable = (XmlViewable) targetTypeclass.newInstance();
-            xmlViewable.setUserSession(userSession);
-            xmlViewable.setWriteUserReference(false);
-            xmlViewable.setWriteCustomer(false);
-        } catch (ClassNotFoundException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (IllegalAccessException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (InstantiationException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        }
+        // The target type is rendered by the int viewable.
+        xmlViewable = createArgumentViewable(intArgumentViewableClassName);
         tracer.trace(
                 "Class {0} invoked and set",
                 xmlViewable.getClass().getName());
@@ -470,26 +344,8 @@
             throw new CmnException("CODWI7931E", null, args);
         }
 
-        try {
-            // The threshold is rendered by the int viewable.
-            Class thresholdClass = Class.forName(intArgumentViewableClassName);
-            xmlViewable = (XmlViewable) thresholdClass.newInstance();
-            xmlViewable.setUserSession(userSession);
-            xmlViewable.setWriteUserReference(false);
-            xmlViewable.setWriteCustomer(false);
-        } catch (ClassNotFoundException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (IllegalAccessException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (InstantiationException e) {
-            Object args[] = {intArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        }
+        // The threshold is rendered by the int viewable.
+        xmlViewable = createArgumentViewable(intArgumentViewableClassName);
         tracer.trace(
                 "Class {0} invoked and set",
                 xmlViewable.getClass().getName());
@@ -519,27 +375,9 @@
             throw new CmnException("CODWI7931E", null, args);
         }
 
-        try {
-            // The allowed users argument is rendered by the string viewable; its summary elements
-            // are written directly after it.
-            Class allowedUsersclass = Class.forName(stringArgumentViewableClassName);
-            xmlViewable = (XmlViewable) allowedUsersclass.newInstance();
-            xmlViewable.setUserSession(userSession);
-            xmlViewable.setWriteUserReference(false);
-            xmlViewable.setWriteCustomer(false);
-        } catch (ClassNotFoundException e) {
-            Object args[] = {stringArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (IllegalAccessException e) {
-            Object args[] = {stringArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (InstantiationException e) {
-            Object args[] = {stringArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        }
+        // The allowed users argument is rendered by the string viewable; its summary elements
+        // are written directly after it.
+        xmlViewable = createArgumentViewable(stringArgumentViewableClassName);
         tracer.trace(
                 "Class {0} invoked and set",
                 xmlViewable.getClass().getName());
@@ -583,27 +421,9 @@
         xmlnode4.appendChild(document.createTextNode(((EntitlementLicense) modelObject).checkAllUsers().toString()));
         rootElement.appendChild(xmlnode4);
 
-        try {
-            // The targets argument uses the string viewable. Its error messages use the field name
-            // "linkedTargets", not "targets".
-            Class targetsClass = Class.forName(stringArgumentViewableClassName);
-            xmlViewable = (XmlViewable) targetsClass.newInstance();
-            xmlViewable.setUserSession(userSession);
-            xmlViewable.setWriteUserReference(false);
-            xmlViewable.setWriteCustomer(false);
-        } catch (ClassNotFoundException e) {
-            Object args[] = {stringArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (IllegalAccessException e) {
-            Object args[] = {stringArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        } catch (InstantiationException e) {
-            Object args[] = {stringArgumentViewableClassName};
-
-            throw new CmnException("CODWI7890E", null, args);
-        }
+        // The targets argument uses the string viewable. Its error messages use the field name
+        // "linkedTargets", not "targets".
+        xmlViewable = createArgumentViewable(stringArgumentViewableClassName);
         tracer.trace(
                 "Class {0} invoked and set",
                 xmlViewable.getClass().getName());
@@ -652,6 +472,35 @@
 
         tracer.trace("DOM done");
         return document;
+    }
+
+    /**
+     * Creates the viewable that renders one argument field. The instance is always a fresh one,
+     * shares this instance's userSession and has both root attributes turned off. CODWI7890E
+     * reports a class that cannot be loaded or instantiated, with the class name as argument.
+     */
+    private XmlViewable createArgumentViewable(String className) throws CmnException {
+        XmlViewable viewable = null;
+        try {
+            Class viewableClass = Class.forName(className);
+            viewable = (XmlViewable) viewableClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            Object args[] = {className};
+
+            throw new CmnException("CODWI7890E", null, args);
+        } catch (IllegalAccessException e) {
+            Object args[] = {className};
+
+            throw new CmnException("CODWI7890E", null, args);
+        } catch (InstantiationException e) {
+            Object args[] = {className};
+
+            throw new CmnException("CODWI7890E", null, args);
+        }
+        viewable.setUserSession(userSession);
+        viewable.setWriteUserReference(false);
+        viewable.setWriteCustomer(false);
+        return viewable;
     }
 
     /**
